The fee item screen already opens with an existing item filled in and shows a delete button in that case, but it cannot really edit or delete anything. Saving an item passed in by the caller sends it as a brand-new item, which probably creates a duplicate, and the delete button does nothing. When the screen is given an existing item, saving should change that item and the delete button should remove it after the user confirms. Callers must be able to tell an addition, a change and a deletion apart. Opening the screen without an item must keep working exactly as today.

Today `setInitValue` reads a `cwBaseFeeItem` extra from the intent. If one is there, its name goes into `itemName`. If not, a blank `CwBaseFeeItem` is made and `btnDelete` is set to `View.GONE`. So the screen plainly expects two modes: creating an item, and working on one the caller already has. In the second mode the delete button stays visible. Yet `save` always calls `cwServiceImpl.doMyExcute("cwBaseFeeItem_add", ...)`, and apart from the visibility change nothing in the activity touches `btnDelete`.

The effect is easy to trace. Say the caller passes an item named 差旅费 and the user changes it to 交通费. `getNewCwBaseFeeItem` clones the held item, sets the name to 交通费 and sets the org id. `save` then sends the copy under `cwBaseFeeItem_add`, keyed with `feeItem`. Whatever the server does with an add request that carries an existing item's fields, it is not an update in any clear sense. On success `doRefresh` returns result 100 with the reply item, and both callers that launch this activity check for exactly that on request code 0. They would most likely treat it as a new entry. If the user taps delete in the same situation, nothing happens.

The wanted behaviour is a real edit mode. An item passed in gets saved as a change. It can be deleted after the user confirms. The caller gets a result that says which of the three things happened.

For the mode I keep a boolean `editMode`, set in the branch of `setInitValue` where the extra is present. I thought about deciding the mode from some id on the item instead. But I don't want to depend on a field whose name I would have to guess. The existing code already treats "an item was passed" as the switch, since that is what keeps the delete button visible, so using the same switch keeps the two modes consistent with what the user sees. A caller that passes nothing gets the old blank-item path, and `editMode` stays false.

In `save` only the request code changes. It is `cwBaseFeeItem_update` in edit mode and `cwBaseFeeItem_add` otherwise. The parameters are still built by `ParamUtil.getParamList(getNewCwBaseFeeItem(), "feeItem")`, so the body of an add request is unchanged. An update carries the same clone, now with the held item's other fields, which probably includes whatever identifies it on the server. Validation of the empty name stays in front of both modes. The server-side names `cwBaseFeeItem_update` and `cwBaseFeeItem_delete` follow the pattern of `cwBaseFeeItem_add`. Whether the service really answers to them still has to be checked against the server. The add request itself is left exactly as it is.

Delete needs a trigger. The method `save(View)` is public with a view argument, which suggests the layout wires it up through an onClick attribute. I can't count on the layout naming a delete handler, though. So I attach an `OnClickListener` to `btnDelete` in `onCreate`, right after it is looked up. If the layout does carry an onClick for that button, the listener set in code replaces it, so there is no double call.

Deletion is destructive, so the listener only opens an `AlertDialog` asking for confirmation. Its positive button runs a private `delete()`. That method returns early unless `editMode` is set. This is cheap insurance, since the button is hidden in create mode anyway. It then shows the progress dialog and sends the held `cwBaseFeeItem`, not a copy with the typed name, under `cwBaseFeeItem_delete` with the same `feeItem` key. I send the held item because a delete should refer to the item as the caller gave it, not to edits the user typed and then abandoned.

`save` declares `throws Exception`, but a dialog click handler cannot. So `delete()` wraps the parameter building and the request in a try/catch. On failure it dismisses the progress dialog and shows a toast in the same "操作失败:" form that `doRefresh` already uses. Catching `Exception` compiles whether or not `getParamList` and `doMyExcute` declare checked exceptions, so I don't have to know their signatures.

In `doRefresh` the failure branch stays as it is. It already covers all three request codes, because it checks `isSuccess()` before looking at the request code. The add branch keeps its behaviour, with the literal 100 replaced by a constant `RESULT_ADDED` of value 100, so nothing changes for callers. The update branch mirrors it: it takes the reply item, puts it in the `cwBaseFeeItem` extra and finishes with `RESULT_UPDATED` (101). The delete branch puts the held item in the extra, since a delete reply may carry no item, and finishes with `RESULT_DELETED` (102).

I chose distinct result codes on purpose, rather than reusing 100. The callers only act on 100 today. Returning 100 for a change would probably make them insert the changed item as if it were new, which is the very duplication this work is meant to stop. With 101 and 102 the callers that don't know them yet simply ignore them. That is safe, though their lists will probably not refresh until they learn the new codes, which is a follow-up in those activities. The constants are public so the callers can use them instead of bare numbers.

The header comment of the file says the screen collects a name for a new item, sends it under `cwBaseFeeItem_add` and returns result 100. That is no longer the whole story, so I rewrite it to describe both modes and the three result codes. The comment in `doRefresh` about the callers checking result 100 stays true for the add branch, and I leave it there.

As for edge cases: an empty name in edit mode still only sets the error on the field and sends nothing. Dismissing the confirmation with 取消 sends nothing. A failed update or delete shows the toast and leaves the screen open with the item still held, so the user can retry. If the intent carries no item, the flow is byte-for-byte the old add flow and returns 100.

A test should pin down four things. Starting without an extra and saving "交通费" must send `cwBaseFeeItem_add` and return 100 with the reply item. Starting with an item and saving must send `cwBaseFeeItem_update` and return 101. Confirming delete must send `cwBaseFeeItem_delete` with the held item and return 102 with that item. Cancelling the dialog must send no request at all.

@@ -1,11 +1,15 @@
 /*
- * Collects a name for a new fee item, sends it under cwBaseFeeItem_add, and returns the server's
- * item to the caller with result 100. setInitValue prepares the working item. save checks the name
- * and builds the request from a copy of that item. doRefresh puts the reply into the result intent
+ * Collects a name for a fee item. A new item is sent under cwBaseFeeItem_add and the server's item
+ * goes back to the caller with result 100. An item passed in by the caller is sent under
+ * cwBaseFeeItem_update when saved (result 101), or under cwBaseFeeItem_delete after confirmation
+ * (result 102). setInitValue prepares the working item and the mode. save checks the name and
+ * builds the request from a copy of that item. doRefresh puts the reply into the result intent
  * and closes the screen.
  */
 package com.alterel.bussiness.cw.cwbasefeeitem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,15 @@
 	private EditText itemName;
 	private CwBaseFeeItem cwBaseFeeItem;
 	private CwServiceImpl cwServiceImpl = new CwServiceImpl(this);
+	// True when the caller passed an existing item, which is then changed or deleted.
+	private boolean editMode = false;
+
+	/** Result code for a newly added item; the callers check for this value. */
+	public static final int RESULT_ADDED = 100;
+	/** Result code for a changed item. */
+	public static final int RESULT_UPDATED = 101;
+	/** Result code for a deleted item. */
+	public static final int RESULT_DELETED = 102;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,12 @@
 		setContentView(R.layout.cw_cwbasefeeitem_cwbasefeeitem_edit);
 		itemName = (EditText) findViewById(R.id.item_name);
 		btnDelete = (Button) findViewById(R.id.btn_delete);
+		btnDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete();
+			}
+		});
 		setInitValue();
 	}
 
@@ -55,6 +74,8 @@
 		
 		if(cwBaseFeeItem!=null){
 			itemName.setText(cwBaseFeeItem.getFitemName());
+			// A passed item is changed or deleted, never added again.
+			editMode = true;
 		}else{
 			cwBaseFeeItem = new CwBaseFeeItem();
 			btnDelete.setVisibility(View.GONE);
@@ -92,11 +113,47 @@
 			// The parameters are built from the filled copy, named with feeItem.
 			List<NameValuePair> params = ParamUtil.getParamList(getNewCwBaseFeeItem(), "feeItem");
 	
-			cwServiceImpl.doMyExcute("cwBaseFeeItem_add", params, CwBaseFeeItem.class);
+			// An item passed in by the caller is updated; otherwise a new one is added.
+			cwServiceImpl.doMyExcute(editMode ? "cwBaseFeeItem_update" : "cwBaseFeeItem_add", params, CwBaseFeeItem.class);
 		}
 	}
 
 	
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该费用项目吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 删除
+	 */
+	private void delete() {
+		if (!editMode) {
+			return;
+		}
+		showProgressBarDialog();
+		try {
+			// The item as the caller passed it is sent, not the typed name.
+			List<NameValuePair> params = ParamUtil.getParamList(cwBaseFeeItem, "feeItem");
+			cwServiceImpl.doMyExcute("cwBaseFeeItem_delete", params, CwBaseFeeItem.class);
+		} catch (Exception e) {
+			dismissProgressBarDialog();
+			Toast.makeText(this, "操作失败:\n" + e.getMessage(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void doRefresh(BaseMessage message) {
@@ -114,7 +171,24 @@
 			intent.putExtra("cwBaseFeeItem", cwBaseFeeItem);
 			// Result 100 with the cwBaseFeeItem extra is what CwBaseFeeItemActivity and
 			// CwBaseFeeItemSelectActivity check for on request code 0.
-			setResult(100, intent);
+			setResult(RESULT_ADDED, intent);
+
+			finish();
+		} else if ("cwBaseFeeItem_update".equals(message.getRequestCode())) {
+			this.dismissProgressBarDialog();
+			cwBaseFeeItem = (CwBaseFeeItem) message.getData();
+
+			Intent intent = new Intent();
+			intent.putExtra("cwBaseFeeItem", cwBaseFeeItem);
+			setResult(RESULT_UPDATED, intent);
+
+			finish();
+		} else if ("cwBaseFeeItem_delete".equals(message.getRequestCode())) {
+			this.dismissProgressBarDialog();
+			// The reply may carry no item, so the held item goes back to the caller.
+			Intent intent = new Intent();
+			intent.putExtra("cwBaseFeeItem", cwBaseFeeItem);
+			setResult(RESULT_DELETED, intent);
 
 			finish();
 		}
